The new-video badge can report the same videos as new on every launch. A video counts as new when its MediaStore date taken, or the modified time of a status file, is later than the stored last open time, and nothing caps that at the present. A clip whose timestamp lies in the future, from a device with a wrong clock or a file copied with a bad date, therefore passes the check every time the screen opens. Only items dated between the last open time and now should be counted. Results for normal, past-dated items stay as they are.

Today doInBackground reads "LASTOPENTIME" from PrefsHelper and asks MediaStore for video rows matching the selection DATE_TAKEN > lastOpenTime. It then scans StorageUtils.STATUS_PATH, and falls back to NEW_STATUS_PATH when the first folder gave no files. In both folders it counts every file whose lastModified() is greater than lastOpenTime. Every check has only a lower bound. Nothing compares a timestamp with the current time.

That is the gap. The badge means "arrived since you last looked", so a sensible time is never later than the moment the task runs. Some timestamps are later anyway. A camera or phone with a badly set clock writes future DATE_TAKEN values. A file copied or restored with its original metadata can carry a future modified time. Such an item satisfies "> lastOpenTime" on this launch, and the stored last open time is probably updated to roughly the current time when the user opens the screen. The item is still later than that, so it passes again next time, and on every launch after that until the real clock catches up. The user sees a stale "new" count that never clears.

I want a window rather than a threshold. An item is new when its time is strictly greater than lastOpenTime and not greater than now, with now taken once from System.currentTimeMillis() right after the preference is read. Taking it once matters. The query and both folder scans then use the same upper bound, and a file written while the scan runs cannot be counted by one part and not by another.

On the MediaStore side, the selection becomes DATE_TAKEN > lastOpenTime AND DATE_TAKEN <= now. The string is built the same way as today, by concatenating the column constant and a long. Both values are plain numbers we produce ourselves, so there is no quoting concern, and the existing call with a null selectionArgs keeps working. DATE_TAKEN is in milliseconds and currentTimeMillis() is in milliseconds, so the units line up. Rows with a null DATE_TAKEN fail the comparison in SQL, so they stay excluded exactly as they are now.

For the two folder loops, I put the rule in one place instead of writing "modifiedTime > lastOpenTime && modifiedTime <= now" twice. A small private static helper, isNewSince(time, lastOpenTime, now), returns true only when lastOpenTime > 0, time > lastOpenTime and time <= now. It absorbs the separate lastOpenTime > 0 check that each loop nests today, so each loop loses one level of nesting, and the two loops cannot drift apart later. It is static and private, so nothing outside the class depends on it and no caller's view of the class changes.

One alternative the code suggests is clamping a future timestamp down to now before comparing. A future-dated file would then still count, at every launch where now passes lastOpenTime. That is arguably "new" the first time. But clamping treats the item as arriving right now on every launch, which brings back the repeated count. Excluding future times outright is the behaviour that actually stops the badge from sticking. Once the real clock passes such an item's timestamp, it falls inside the window for one launch, as an ordinary item would.

Another alternative is to keep the lower-bound-only checks and instead drop items whose time is far in the future, say more than a day ahead. That needs a magic tolerance with no basis in this code. It also still miscounts anything inside the tolerance. The exact bound of now is simpler and easier to test.

Now some concrete values. Say lastOpenTime is 1000 and now is 5000. MediaStore holds three videos taken at 2000, 3000 and 4000 and one taken at 9000, and STATUS_PATH holds two files modified at 1500 and 4500 plus one modified at 8000. Today the selection "> 1000" matches four rows, and the folder loop counts three files, so the result is 7. With the window, the selection matches the three rows up to 4000 and the loop counts the two files up to 4500, so the result is 5. On the next launch, with lastOpenTime near 5000 and now at 6000, today still reports the row at 9000 and the file at 8000, giving 2. The new code reports 0.

The boundaries need care. An item whose time equals lastOpenTime was not counted before and still is not, because the lower comparison stays strict. An item whose time equals now is counted, because the upper comparison is inclusive. That avoids dropping a file written in the same millisecond the task started. A lastOpenTime of 0 or below still yields 0 from every source. The cursor count is guarded by lastOpenTime > 0 as before, and the helper returns false for every file in that case. So the comment above the cursor count stays true. I only adjust its wording to say where the folder loops now get that behaviour.

If the stored lastOpenTime is itself later than now, for example because the device clock was set back, the window is empty and the count is 0. Today only items dated after that future moment would count, and those are exactly the bogus ones, so 0 is the more honest answer. The next time the last open time is written it probably drops back to a sane value, and counting resumes normally. I do not add special handling for this case.

Files whose lastModified() fails come back as 0. They are rejected by time > lastOpenTime whenever lastOpenTime is positive, which matches the current behaviour. The null and exists() checks in the loops stay as they are. The rule that NEW_STATUS_PATH is only scanned when fileList ends up empty is untouched, and so are the behaviour without storage access (return null, listener not called) and the cursor close handling. onPostExecute and the listener contract do not change, and the fragment that creates the task with a context and itself as listener needs nothing new.

The header comment and the example above the selection both describe the old one-sided filter, so I rewrite them. The header should say that timestamps later than the current time are ignored. The example should show a now value and a row that falls outside the window, using the numbers above.

A test should pin down the helper directly. isNewSince(1500, 1000, 5000) is true. isNewSince(1000, 1000, 5000) is false. isNewSince(5000, 1000, 5000) is true. isNewSince(9000, 1000, 5000) is false. isNewSince(1500, 0, 5000) is false. isNewSince(1500, 6000, 5000) is false. At the task level, a folder with a file dated after now should contribute nothing, and a MediaStore row with DATE_TAKEN after now should not be matched by the selection.

@@ -1,7 +1,9 @@
 /*
  * Counts videos that arrived since the stored "LASTOPENTIME" and passes the count to
  * NewVideoCountListener on the main thread. doInBackground adds MediaStore rows whose DATE_TAKEN
- * is later than that time to files in StorageUtils.STATUS_PATH modified after it. It checks
+ * is later than that time to files in StorageUtils.STATUS_PATH modified after it. Timestamps
+ * later than the current time are ignored, so an item dated in the future is not reported as new
+ * on every launch. It checks
  * NEW_STATUS_PATH only when the first folder listed no files. Without storage access it returns
  * null and the listener is not called.
  */
@@ -38,6 +40,14 @@
 			MediaStore.Video.Media.DATE_TAKEN,
 	};
 
+	/**
+	 * Returns true if the given timestamp lies after lastOpenTime and not later than now.
+	 * A lastOpenTime of 0 or below never matches, and neither does a timestamp in the future.
+	 */
+	private static boolean isNewSince(long time, long lastOpenTime, long now) {
+		return lastOpenTime > 0 && time > lastOpenTime && time <= now;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 		long lastOpenTime = 0;
@@ -45,15 +55,20 @@
 		Cursor cursor = null;
 		if (ThemeUtils.hasStorageAccess(context)) {
 			lastOpenTime = PrefsHelper.getLong(context, "LASTOPENTIME");
+			// One upper bound for the query and both folders, so items dated in the future are
+			// not counted as new again on every launch.
+			long now = System.currentTimeMillis();
 			try {
-				// Example: lastOpenTime 1000 gives the filter "date_taken > 1000". Three matching
-				// rows plus two status files modified after 1000 yield 5.
-				String selection = MediaStore.Video.Media.DATE_TAKEN + " > " + lastOpenTime;
+				// Example: lastOpenTime 1000 and now 5000 give the filter
+				// "date_taken > 1000 AND date_taken <= 5000". Three matching rows plus two status
+				// files modified after 1000 and not after 5000 yield 5. A row dated 9000 is left out.
+				String selection = MediaStore.Video.Media.DATE_TAKEN + " > " + lastOpenTime
+						+ " AND " + MediaStore.Video.Media.DATE_TAKEN + " <= " + now;
 				Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				if (context != null) {
 					cursor = context.getApplicationContext().getContentResolver().query(uri, projection, selection, null, null);
 					// A lastOpenTime of 0 or below keeps this count at 0. The folder loops below
-					// also skip every file in that case.
+					// also skip every file in that case, since isNewSince never matches then.
 					if (cursor != null && lastOpenTime > 0) {
 						cursor.moveToFirst();
 						count = cursor.getCount();
@@ -82,11 +97,9 @@
 						for (File file : fileList) {
 							if(file != null) {
 								if (file.exists()) {
-									if (lastOpenTime > 0) {
-										long modifiedTime = file.lastModified();
-										if (modifiedTime > lastOpenTime) {
-											count++;
-										}
+									long modifiedTime = file.lastModified();
+									if (isNewSince(modifiedTime, lastOpenTime, now)) {
+										count++;
 									}
 								}
 							}
@@ -111,11 +124,9 @@
 							for (File file : fileList) {
 								if(file != null) {
 									if (file.exists()) {
-										if (lastOpenTime > 0) {
-											long modifiedTime = file.lastModified();
-											if (modifiedTime > lastOpenTime) {
-												count++;
-											}
+										long modifiedTime = file.lastModified();
+										if (isNewSince(modifiedTime, lastOpenTime, now)) {
+											count++;
 										}
 									}
 								}
